The feed tests only ever pull the banner far enough to start a refresh. Nothing checks the other half of the gesture: a small, hesitant pull, which happens all the time when scrolling near the top, must not reload the feed. If the pull threshold broke or vanished, every nudge would fire a reload and replace the rows, and no test would notice. I want a case that makes a short pull while newer content waits on the server, shows that nothing changes, and then shows that a full pull afterwards still refreshes.

Today pullToRefresh builds one gesture and asserts on it. It sends a down at y = 10, a move and an up at 10 plus dy, with dy set to four banner heights plus 40 px. Right after release it asserts that the loading view is VISIBLE, then waits until it is INVISIBLE again. That proves a long pull arms the refresh. Nothing in the file sends a pull that should not arm it, so the threshold is only checked from one side.

The refresh test already has the setup that makes a missed threshold visible. It rebuilds ContentServer's store with node 104 ahead of the others, and a later pull adds a division and a 要闻 row at the top. If a short pull left that node in the store and the shown string did not change, the refresh cannot have run. I can reuse that setup rather than invent a new way to see whether the server was asked.

So the touch sequence becomes a drag helper that takes the distance. pullToRefresh calls it with the same four-heights-plus-40 value and keeps its two checks. A new shortPull calls it with half a banner height. For a 60 px banner, the full pull stays at 280 px and the short one is 30 px. I chose half a banner because it is a real drag, well clear of a tap, and far below the distance the existing comment calls far enough to arm. The arming threshold itself lives in the list code and is probably tied to the banner height. I still have to check that half a banner stays under it on the test layout. If it did not, the new case would fail, not pass falsely.

shortPull checks the loading view twice. Right after release it mirrors pullToRefresh, where the view must already be VISIBLE at that moment, so anything other than VISIBLE here means the pull did not arm. It then idles the list's looper, the same call row() already uses, so any posted release animation or delayed start runs. Then it checks again, which catches a refresh that would be kicked off a frame late. I use assertFalse on the visibility comparison, which needs one more static import from JUnit.

To avoid copying the node-insertion lines, they move into a static putFirst helper. It takes the node's JSON, reads its id, clears store.nodes, puts the new node first and puts the old entries back in their previous order. That is exactly what the refresh test does now with 104. The refresh test then calls putFirst with the same JSON and keeps its pullToRefresh and its expected "- 要闻 - 图集 - 视频 要闻 电台 - 专题". Its local Store variable goes away, but the Store import stays in use inside the helper.

The new test opens feed 100001 and keeps a reference to rows().get(1), the first board row after the leading division. It puts node 104 first in the store and makes the short pull. It then asserts that shown() is still "- 图集 - 视频 要闻 电台 - 专题" and that rows().get(1) is the same object. The assertSame adds more than the text check: even a refresh that found nothing new would keep the objects, but a reload that rebuilt the list would not. Then it calls pullToRefresh and expects the 要闻 row from 104 at the top. That second half matters because a short pull could leave the list half armed, with a stuck offset or a flag never reset. The next real pull would then misbehave, and only a follow-up pull shows it.

The two inputs side by side: with node 104 waiting, a 280 px drag on a 60 px banner shows the loading view at release and ends with "- 要闻 - 图集 - 视频 要闻 电台 - 专题". A 30 px drag leaves the loading view not visible both times and the text at "- 图集 - 视频 要闻 电台 - 专题". Before this change, only the first of these was asserted anywhere.

There is one edge around timing. Fetching from the stub server is asynchronous, so a wrongly started refresh might in principle land after the assertions. The loading-view check covers this, since pullToRefresh treats an immediately visible loader as the sign of arming. That is also why shortPull checks before and after idling, not only once at the end.

Nothing outside the test class calls these helpers, so renaming none of them is a choice, not a constraint. pullToRefresh keeps its name, contract and assertions, and the other two tests run unchanged. The comment with the 60 px example moves to where the distance is computed. The note about three events 50 ms apart with one down time moves onto drag, so both stay true.

The new case pins down three things. A pull of half the banner does not show the loading view, either right away or after the looper runs. It leaves the shown rows and the row objects untouched even though newer content is available. And it does not stop a full pull from refreshing afterwards.

@@ -1,6 +1,7 @@
 package com.sylatro.android.pages.weiwoinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,15 +119,41 @@
 		return null;
 	}
 
-	/** The banner pulled down far enough to arm the refresh, then let go. */
-	void pullToRefresh() {
-		// The drag is four banner heights plus 40 px; a 60 px banner, for example, gives 280 px.
+	/** The list dragged down by dy px from y = 10, then let go. */
+	void drag(float dy) {
 		// The three events are 50 ms apart and share one down time.
-		float dy = host.header.getLayoutParams().height * 4 + 40;
 		long t = SystemClock.uptimeMillis();
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + dy, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
+	}
+
+	/** The banner pulled down by half its height, too little to arm the refresh, then let go. */
+	void shortPull() {
+		// Half a banner height; a 60 px banner, for example, gives 30 px.
+		drag(host.header.getLayoutParams().height / 2f);
+		View loading = page.findViewById(R.id.loading);
+		// The loading view must not be visible right after release, nor once the looper has run
+		// what the release queued, which shows that the pull did not arm the refresh.
+		assertFalse(loading.getVisibility() == View.VISIBLE);
+		shadowOf(page.getHandler().getLooper()).idle();
+		assertFalse(loading.getVisibility() == View.VISIBLE);
+	}
+
+	/** Rebuilds the store's nodes with this one inserted ahead of the rest, which keep their previous order. */
+	static void putFirst(String node) throws Exception {
+		Store store = ContentServer.store();
+		Map<Integer, JSONObject> nodes = new LinkedHashMap<>(store.nodes);
+		store.nodes.clear();
+		JSONObject first = new JSONObject(node);
+		store.nodes.put(first.getInt("id"), first);
+		store.nodes.putAll(nodes);
+	}
+
+	/** The banner pulled down far enough to arm the refresh, then let go. */
+	void pullToRefresh() {
+		// The drag is four banner heights plus 40 px; a 60 px banner, for example, gives 280 px.
+		drag(host.header.getLayoutParams().height * 4 + 40);
 		View loading = page.findViewById(R.id.loading);
 		// The loading view must be visible right after release, which shows that the pull armed
 		// the refresh; the wait then covers the reload.
@@ -196,15 +223,25 @@
 		assertEquals("- 图集 - 视频 要闻 电台 - 专题", shown());
 		assertSame(first, rows().get(1));
 
-		Store store = ContentServer.store();
-		// Rebuilds the store's nodes with 104 inserted ahead of the rest, which keep their
-		// previous order.
-		Map<Integer, JSONObject> nodes = new LinkedHashMap<>(store.nodes);
-		store.nodes.clear();
-		store.nodes.put(104, new JSONObject("{\"id\":104,\"board\":20,\"title\":\"新桥\",\"published_at\":\"Tue, 14 May 2013 09:00:00 GMT\"}"));
-		store.nodes.putAll(nodes);
+		putFirst("{\"id\":104,\"board\":20,\"title\":\"新桥\",\"published_at\":\"Tue, 14 May 2013 09:00:00 GMT\"}");
 		pullToRefresh();
 		// The new node adds its own division and its board-20 row ahead of all the old rows.
+		assertEquals("- 要闻 - 图集 - 视频 要闻 电台 - 专题", shown());
+	}
+
+	@Test
+	public void shortPullDoesNotRefreshAndAFullPullAfterItStillDoes() throws Exception {
+		openFeed("100001");
+		HashMap<String, Object> first = rows().get(1);
+		// Node 104 waits in the store, so any refresh would bring in its division and row.
+		putFirst("{\"id\":104,\"board\":20,\"title\":\"新桥\",\"published_at\":\"Tue, 14 May 2013 09:00:00 GMT\"}");
+		shortPull();
+		// The short pull keeps both the shown rows and the very same row objects.
+		assertEquals("- 图集 - 视频 要闻 电台 - 专题", shown());
+		assertSame(first, rows().get(1));
+
+		// The short pull leaves nothing half armed: a full pull afterwards still refreshes.
+		pullToRefresh();
 		assertEquals("- 要闻 - 图集 - 视频 要闻 电台 - 专题", shown());
 	}
 
